The project picker always offers every project it loads. When it is opened to move something out of a project, the project it already belongs to is still in the list, and tapping it achieves nothing useful. Let the code that opens the picker name one project to be left out, chained in the same way as the listener. Whoever names nothing must get the full list, as today. The choice should hold for every reload while the dialog is up, and be forgotten on dismissal just as the listener is.

The picker's loading chain asks the database for all projects through getProjectsRx and passes what comes back straight on to the stage that clears projectsList and, according to the class comment, finally to the adapter. Nothing between the query and the display lets the opener influence which projects appear. The only thing the opener supplies is the listener, so a pointless choice can be dealt with only after the user has made it.

That is a poor place to handle it. Rejecting the current project inside onProjectSelected means the user has already tapped, and the dialog closes right afterwards regardless. The choice should simply not be offered. One project is enough for this need, because the natural candidate is the single project that something already sits in, so I hold one Id rather than a collection or a general filter callback.

I put the filtering directly after the project query and before projectsList is cleared. Everything downstream then sees the same reduced list, and I don't have to keep projectsList and the adapter in agreement separately. Filtering inside the adapter would also work, but the adapter probably serves to draw whatever projects it is given, and what to offer is this dialog's decision. Removing the entry from the emitted list in place is tempting and shorter, but that list comes from the database layer and may be shared or unmodifiable, so I build a new one.

Take projects with Ids A, B and C, where the opener wants B left out. Today there is no way to say so, and the stage after the query receives A, B, C. With B set as excluded, withoutExcluded walks the list, skips the one whose Id equals B, and passes on A, C in their original order. With nothing excluded the field is null and the very same list object goes through, so A, B, C arrive exactly as they do now. NewTaskFragment, which chains setListener onto create(), therefore keeps its full list without being touched.

Threading needs a little care. The class comment places the loading on the io scheduler, while onDismiss clears fields on the main thread. If the helper read the field once for the null check and again inside the loop, a dismissal in between could turn the second read into a NullPointerException. Copying it into a local first removes that possibility. The worst remaining outcome is that a load overlapping a dismissal skips the filter, for a dialog that is already going away.

The lifetime follows the listener's. The field survives pauses and resumes, so each reload applies it again, and onDismiss resets it next to the listener and the logged user. Without that reset, a fragment instance that is shown a second time would silently hide a project chosen for an earlier purpose. The class comment spells out what dismissal clears and what has to be set again, so it has to mention the exclusion too, otherwise it would be incomplete.

A few edge cases fall out without special handling. An Id that matches no project leaves the contents unchanged, only in a fresh list. If the excluded project is the only one, the dialog receives an empty list, which is the honest answer. Passing null lifts an exclusion set earlier. The comparison relies on Id having value equality; Id already serves as the key type of the user map, so that is probably the case, but it is worth confirming, since identity comparison would make the exclusion silently ineffective.

Tests should pin down that A, B, C with B excluded yields A, C in that order, that no exclusion yields all three, and that an unknown Id removes nothing. One more should resume the fragment twice and expect B to be missing both times, and another should dismiss it, show it again with only a listener set, and expect B to be back. It is also worth asserting that the list emitted by the database still holds three entries after filtering.

@@ -3,8 +3,9 @@
  * closes. onCreate builds the adapter and layout manager once, and onCreateDialog inflates the
  * layout, binds listView and attaches both to it. Each onResume reloads the logged user, then all
  * users, then the projects on the io scheduler, and hands the results to the adapter on the main
- * thread. Dismissing clears the listener and logged user, so a listener must be set again before
- * the fragment is shown again.
+ * thread. One project can be left out of the list with setExcludedProject. Dismissing clears the
+ * listener, the excluded project and the logged user, so a listener, and an exclusion if one is
+ * wanted, must be set again before the fragment is shown again.
  */
 package com.norlatro.ui.deprecated;
 
@@ -61,6 +62,12 @@
      * adapter.
      */
     private UserModel loggedUser;
+
+    /**
+     * Id of the project that is left out of the list, or null to offer all projects. Applied again
+     * on every load until the dialog is dismissed.
+     */
+    private Id excludedProjectId;
 
     private OnProjectSelectedListener listener;
     public static ProjectPickerFragment create() {
@@ -107,6 +114,7 @@
     }
     @Override public void onDismiss(DialogInterface dialog) {
         listener = null;
+        excludedProjectId = null;
         loggedUser = null;
         super.onDismiss(dialog);
     }
@@ -130,6 +138,10 @@
                 })
                 .flatMap(new Func1<Map<Id, UserModel>, Observable<List<ProjectModel>>>() {
                     @Override public Observable<List<ProjectModel>> call(Map<Id, UserModel> users) {return db.getProjectsRx();}
+                })
+                .map(new Func1<List<ProjectModel>, List<ProjectModel>>() {
+                    // Filtered here so that every later stage sees the same projects.
+                    @Override public List<ProjectModel> call(List<ProjectModel> projects) { return withoutExcluded(projects); }
                 })
                 .doOnNext(new Action1<List<ProjectModel>>() {
                     @Override public void call(List<ProjectModel> projects) { projectsList.clear(); }
@@ -167,6 +179,35 @@
         return this;
     }
 
+    /**
+     * Leaves the given project out of the list; null offers all projects. Call it before the
+     * fragment is shown. Returns this so it can be chained after create().
+     */
+    public ProjectPickerFragment setExcludedProject(Id projectId) {
+        this.excludedProjectId = projectId;
+        return this;
+    }
+
+    /**
+     * Returns the given list itself when nothing is excluded, otherwise a filtered copy, so the
+     * list emitted by the database is never modified.
+     */
+    private List<ProjectModel> withoutExcluded(List<ProjectModel> projects) {
+        // Read once: onDismiss may clear the field on the main thread while this runs on io.
+        Id excludedId = excludedProjectId;
+        if (excludedId == null) {
+            return projects;
+        }
+
+        List<ProjectModel> remaining = new ArrayList<>();
+        for (ProjectModel project : projects) {
+            if (!excludedId.equals(project.getId())) {
+                remaining.add(project);
+            }
+        }
+        return remaining;
+    }
+
     public interface OnProjectSelectedListener {
         void onProjectSelected(Id projectId);
     }
